The password-change screen is harder to follow than its job deserves. The request for a text-message code and the final password submission each spell out the same phone and event fields. The validation mixes failure branches with the success path, putting the submission ahead of its last error message. The click handler also carries the whole code-request flow inline. Please remove the repetition and make each button's checks read in order, with the action last. Users and the server should notice nothing: same messages, same check order, same request fields, same countdown start.

This screen has two actions, asking for a text-message code and submitting a new password, and both are more tangled than they need to be. Each builds its own POST by hand, each checks its inputs in a different shape, and the same view text is read several times over. None of this is a wrong result today. The cost is that anyone changing one action has to work out which differences from the other are deliberate.

The clearest duplication is in the requests. sendSmsCode and submitPasswordReset both call OkGo's post, tag the request with the activity, and add a mobile parameter and an event parameter with the value resetpwd. The second then adds captcha and pass. The shared part is really one fact about the reset flow: both steps identify themselves to the server by the same phone and event. With that written twice, a change to one copy can miss the other, and the two steps would stop agreeing.

I want that shared part in one private method that takes the address and the phone number and returns the request ready for more parameters. It has to be generic, because one step expects a SendBean and the other a ModifyBean, and the callback passed to execute has to match. Returning OkGo's PostRequest keeps the chain usable, so the submission can still append captcha and pass before executing. A method that also executed the request would need the callback and the extra parameters passed in, which is more machinery than two callers justify.

Every params call also passes an explicit empty boolean array. As far as I know the library, that last argument is a varargs flag list, so leaving it out sends the same empty array and just reads better. The order of the form fields stays mobile, event, captcha, pass. The tag moves from the end of the submission chain to its start, which has no bearing on the form, since it only labels the request on the client.

The validation in submitPasswordReset is the second problem. It is an else-if ladder whose first three branches are failures, whose fourth is a negated check that holds the success path, and whose final else is the last failure. The message for a missing code therefore sits below the request it guards. I prefer a flat run of checks that each show their message and return, followed by the request. The order must stay exactly phone, empty password, short password, missing code, because only the first failing check speaks.

Take a password typed as two spaces, abc12 and two more spaces, with a phone present. Trimming gives abc12, which has five characters, so it passes the empty check and fails the comparison with 6. Today the third branch shows 密码不能少于6位 and the method ends without a request. In the flat form the third check shows the same text and returns. With abc123 the length is 6, the comparison is false, and both forms go on to the code field.

Now take abc123 with nothing in the code field. The present ladder finds the negated check false and lands in the last else, which shows 验证码不能为空. The flat form reaches its fourth check, finds the code empty, shows the same text and returns. If the code field holds a single space, both forms treat it as present, because that field is never trimmed. I am keeping that as it is, since trimming it would change what gets sent, and that is a separate decision.

One detail tempts me to go further and should not. Some messages go through showToast and others through ToastUtils.showLong, and the empty-phone text even differs by an exclamation mark between the two buttons. Merging these would change what the user sees and possibly for how long. I only swap the fully qualified ToastUtils and OkGo names for imports, which shortens the lines without touching which call shows which message.

The code button is the third problem. Its whole flow sits inside a switch case, with an if, an else-if and an else that all end in return, and it converts the text of tvYhm to a string three times. Moving that flow into its own method lets the switch say only which action belongs to which button, the way the confirm case already does by calling submitPasswordReset. Inside, the number is read once, checked for emptiness, checked with MoneyUtils.isMobile, and then used.

I considered making this button use the phone field too, since the comment says both hold the same Intent value. That would drop one source, but it makes the display and the field interchangeable in every situation, including one where no Intent value has been set, and this cleanup does not need it. So the number still comes from tvYhm and the comment moves along with the code. The countdown must still start before the request goes out and must not wait for the reply, so those two calls keep their order and their comment.

The repeated getText().toString() is worth a tiny static helper that takes a TextView. EditText is a TextView, so the same helper serves tvYhm, etMm and etModifyYzm. Trimming stays at the one place that wants it, on the password, rather than in the helper, where it would silently alter the code field. From outside nothing moves: onViewClicked stays public with the same View parameter, and the click listeners for both buttons, which call it on the activity, keep working as they do.

For tests, I would pin the behaviour that a reshuffle can break. For confirm, each of the four failures should show its own text and send nothing, and a valid set of inputs should send mobile, event, captcha and pass with the password trimmed. For the code button, an empty number and one that isMobile rejects should each show their message without starting the countdown, while an accepted number should start it and send mobile and event. The case with several faults at once, such as an empty password and an empty code, should report only the password.

@@ -17,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ToastUtils;
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.norvivex.commerceport.R;
 import com.norvivex.commerceport.globals.base.BaseActivity;
 import com.norvivex.commerceport.globals.base.TitleBarHelper;
@@ -46,30 +49,44 @@
      */
     private CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
 
+    /**
+     * Builds the POST for one step of the password reset. Both steps send the phone number and the
+     * same event name, and carry this activity as their tag.
+     */
+    private <T> PostRequest<T> resetPasswordRequest(String url, String phoneNumber) {
+        return OkGo.<T>post(url).tag(this)
+                .params("mobile", phoneNumber).params("event", "resetpwd");
+    }
+
     private void sendSmsCode(String phoneNumber) {
-        com.lzy.okgo.OkGo.<SendBean>post("https://api.shop.example/send").tag(this)
-                .params("mobile", phoneNumber, new boolean[0]).params("event", "resetpwd", new boolean[0])
+        this.<SendBean>resetPasswordRequest("https://api.shop.example/send", phoneNumber)
                 .execute(new SendBeanCallback(this, this));
     }
 
     private void submitPasswordReset() {
         // The password is trimmed before the checks, so "  abc12  " counts as 5 characters and
         // fails the 6-character minimum.
-        String password = this.etMm.getText().toString().trim();
+        String password = textOf(this.etMm).trim();
         if (TextUtils.isEmpty(this.phone)) {
             showToast("手机号不能为空！");
-        } else if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空！");
-        } else if (password.length() < 6) {
+            return;
+        }
+        if (password.length() < 6) {
             showToast("密码不能少于6位");
-        } else if (!TextUtils.isEmpty(this.etModifyYzm.getText().toString())) {
-            com.lzy.okgo.OkGo.<ModifyBean>post("https://api.shop.example/check")
-                    .params("mobile", this.phone, new boolean[0]).params("event", "resetpwd", new boolean[0])
-                    .params("captcha", this.etModifyYzm.getText().toString(), new boolean[0]).params("pass", password, new boolean[0]).tag(this)
-                    .execute(new ModifyPasswordCallback(this, this));
-        } else {
-            com.blankj.utilcode.util.ToastUtils.showLong("验证码不能为空");
+            return;
         }
+        String code = textOf(this.etModifyYzm);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong("验证码不能为空");
+            return;
+        }
+        this.<ModifyBean>resetPasswordRequest("https://api.shop.example/check", this.phone)
+                .params("captcha", code).params("pass", password)
+                .execute(new ModifyPasswordCallback(this, this));
     }
 
     @Override
@@ -95,21 +112,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_modify_dx:
-                // The code button reads the number from tvYhm, while confirm uses the phone field.
-                // Both hold the same Intent value.
-                if (TextUtils.isEmpty(this.tvYhm.getText().toString())) {
-                    com.blankj.utilcode.util.ToastUtils.showLong("手机号不能为空");
-                    return;
-                } else if (!MoneyUtils.isMobile(this.tvYhm.getText().toString())) {
-                    com.blankj.utilcode.util.ToastUtils.showLong("请输入正确的手机号");
-                    return;
-                } else {
-                    // The countdown starts before the request is sent and does not wait for its
-                    // reply.
-                    this.countDownTimer.start();
-                    sendSmsCode(this.tvYhm.getText().toString());
-                    return;
-                }
+                requestSmsCode();
+                return;
             case R.id.bt_qr:
                 submitPasswordReset();
                 return;
@@ -118,10 +122,31 @@
         }
     }
 
+    private void requestSmsCode() {
+        // The code button reads the number from tvYhm, while confirm uses the phone field.
+        // Both hold the same Intent value.
+        String phoneNumber = textOf(this.tvYhm);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showLong("手机号不能为空");
+            return;
+        }
+        if (!MoneyUtils.isMobile(phoneNumber)) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return;
+        }
+        // The countdown starts before the request is sent and does not wait for its reply.
+        this.countDownTimer.start();
+        sendSmsCode(phoneNumber);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks after the screen is gone.
         countDownTimer.cancel();
     }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
 }
